When the tone generator cannot be created on resume, the error is swallowed and the dial pad goes silent with no trace. Key presses that find no generator are dropped just as quietly. Both cases should leave a log entry so a missing dial tone can be diagnosed.

In resume(), the ToneGenerator constructor sits inside a catch for RuntimeException. The catch only sets toneGenerator back to null. That is a deliberate fallback, and the comment says playback is skipped until the next resume. The cost is that nothing records why. Later, each ThreadedTonePlay takes the lock, sees a null generator and returns. A user in normal ringer mode presses keys, hears nothing, and there is no message anywhere to explain it. The exception, which could be a device out of tone resources or a bad stream, is thrown away.

I want two log lines, using the platform's android.util.Log with a class TAG constant. The catch logs a warning with the stream number and the exception itself, so the stack trace is kept. The early return in ThreadedTonePlay logs at debug level and includes the tone value. I keep that one at debug because a null generator is also the normal state after pause(). A stray press in that window is not an error, and it should not flood warnings. I am not logging in getToneType() for unknown keys. The SoundManager helper calls it on a DialingFeedback built with a null context, and that path is probably run in plain JVM tests, where Log is not available. That path has to stay free of side effects.

Nothing else changes. The fallback still leaves toneGenerator null, the comment above the try is still accurate, and StopTimerTask keeps its silent early return. A stop task that finds no generator after pause is expected and needs no message. A test could force the constructor to throw, check that resume() still completes and that one warning is logged, and then check that giveFeedback in normal mode logs the skip instead of playing.

For example, if the constructor throws on STREAM_MUSIC, resume() today returns silently. With the change it logs "Could not create ToneGenerator on stream 3; dial tones disabled until next resume" along with the exception. Pressing "5" after pause() does nothing today. With the change it also writes the debug line "Skipping tone 5: no tone generator".

@@ -5,6 +5,7 @@
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Vibrator;
+import android.util.Log;
 
 import java.util.Timer;
 import java.util.TimerTask;
@@ -20,6 +21,7 @@
     private static final int TONE_RELATIVE_VOLUME = 80;
     private static final int TONE_LENGTH_MS = 150;
     private static final int HAPTIC_LENGTH_MS = 50;
+    private static final String TAG = "DialingFeedback";
     private int toneStream;
     private ToneGenerator toneGenerator = null;
     /**
@@ -55,6 +57,8 @@
                     // skipped until the next resume.
                     toneGenerator = new ToneGenerator(toneStream, TONE_RELATIVE_VOLUME);
                 } catch (RuntimeException e) {
+                    Log.w(TAG, "Could not create ToneGenerator on stream " + toneStream
+                            + "; dial tones disabled until next resume", e);
                     toneGenerator = null;
                 }
             }
@@ -189,6 +193,8 @@
         public void run() {
             synchronized (toneGeneratorLock) {
                 if (toneGenerator == null) {
+                    // Expected after pause; after a failed resume the warning above explains why.
+                    Log.d(TAG, "Skipping tone " + tone + ": no tone generator");
                     return;
                 }
                 // Cuts any tone left from an earlier key, so a new press restarts the sound
